When a rich-text message is bound, its card already has its full size, but nothing in the card shows that the page is still being fetched. On a slow connection the user sees an empty card, or the previous message's page if the view is reused, and cannot tell whether it is loading or broken.

Please add a thin, unobtrusive loading indicator along the top edge of the card. It should be visible from the moment the message is bound until its page has finished loading. Card size, link handling and the page's own touch behaviour must stay as they are.

At present bind sizes the card, installs a WebViewClient and calls loadUrl, and these lines do nothing to tell the user about the state of the load. The only callback that the client overrides here is shouldOverrideUrlLoading, which deals with tapped links. The start and the end of a page load therefore pass without any visible effect from this presenter. Whatever the WebView happens to be showing is all the user gets.

The gap is easy to notice because the card is large. On a screen 1080px wide at density 3 the width is 960px, and with no ratio the height is 960 / 0.54, which gives 1777px. That area is reserved before the page has delivered anything. If the view is being reused for another message, the WebView probably still shows the earlier page until the new one paints, and that is more misleading than a blank card.

The WebViewClient already in bind is the natural place to follow the load, because onPageStarted and onPageFinished report exactly the two moments I need. A WebChromeClient with onProgressChanged would give a percentage, but installing one can also change how the page's JavaScript dialogs are treated, and that is too much of a side effect for a loading hint. An indeterminate bar needs no percentage. I call super in both overrides, so whatever the base class does in those callbacks still happens.

I considered hiding the WebView until onPageFinished, which would also remove the stale page from a reused card. The price is that a page with one slow image would stay invisible although its text is ready, and a page that never finishes would never appear. A bar on top of a visible WebView fails more gently, since the content stays readable and the worst outcome is a bar that runs too long. For the same reason I prefer a 4dp strip at the top edge to a spinner in the middle of the page. The stale page can still show through for a moment, but the bar now marks it as loading.

The bar can be created in code, because the card is a CardView and therefore a FrameLayout that accepts another child with a top gravity. This keeps the layout resource untouched. Adding the bar as the last child draws it over the WebView. It is not clickable, so touches on that strip still reach the page. The height goes through DisplayUtils.dpToPx, like the 40dp margin, so at density 3 it is 12px.

Reuse of the view decides how the bar is held. bind can run many times on one presenter, so building the bar inside bind would stack up a new child on each call. A lazy property builds and attaches it once, and later binds only change its visibility. ImChatAdapter constructs the presenter with just the view, and that constructor call stays valid because the property needs no new argument. One presenter per view is probably the rule there, in which case each card gets exactly one bar.

The order of events needs some care. bind makes the bar visible just before loadUrl, so the wait before onPageStarted is covered too. If an earlier page is still loading when a new message is bound, its onPageFinished may arrive at the new client and hide the bar too early. Because onPageStarted sets the bar visible again, the state corrects itself as soon as the new page starts. Comparing URLs in onPageFinished would be stricter, but a redirect changes the URL and would then leave the bar running forever.

Two other paths matter. A tapped link makes shouldOverrideUrlLoading return true, so the WebView does not load it and the bar should not appear for it. A failed load should still end with onPageFinished after the error page, which would hide the bar, but I want to confirm that on a device with the network switched off.

A test should bind a message and expect the bar to be VISIBLE, call onPageFinished on the installed client and expect GONE, then call onPageStarted and expect VISIBLE again. It should also bind the same presenter twice and check that the card gains only one extra child. For the size, with the 1080px screen and no ratio, the card must still measure 960 by 1777px, since the bar lies inside the card and the card's own layoutParams are computed as before.

@@ -2,11 +2,17 @@
  * Shows a rich-text chat message as a web page loaded into a WebView inside a card sized from the
  * screen width and the message's ratio. Link taps in the page never load in the WebView: a
  * lucky-list marker triggers a background lookup that opens a user profile, and every other link
- * goes to the scheme router.
+ * goes to the scheme router. A thin bar along the top edge of the card is shown while the page
+ * loads.
  */
 package com.garnevio.xiangyue.imbizcomponent.fragment.messagebiz.presenter.richtext
 
+import android.graphics.Bitmap
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.cardview.widget.CardView
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -34,6 +40,27 @@
      */
     private val userApi: GSUserApi by KoinJavaComponent.inject(GSUserApi::class.java)
 
+    /**
+     * Indeterminate bar shown while the page loads. Created and attached on the first bind, then
+     * kept, so that binding again adds no second bar to the card.
+     */
+    private val loadingBar: ProgressBar by lazy {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        val barParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            DisplayUtils.dpToPx(context, LOADING_BAR_HEIGHT_DP),
+            Gravity.TOP
+        )
+        // Added as the card's last child, so it is drawn over the WebView.
+        view.findViewById<CardView>(R.id.cardview).addView(bar, barParams)
+        bar
+    }
+
+    private companion object {
+        const val LOADING_BAR_HEIGHT_DP = 4f
+    }
+
     override fun bind(data: ImChatRichTextModel) {
         view.findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
         // Stops parent views from taking the page's touch gestures.
@@ -49,6 +76,17 @@
                 // Returning true stops the WebView from loading the tapped URL itself.
                 return true
             }
+
+            override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(webView, url, favicon)
+                // Shown again here in case the end of an earlier load has just hidden it.
+                loadingBar.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(webView: WebView?, url: String?) {
+                super.onPageFinished(webView, url)
+                loadingBar.visibility = View.GONE
+            }
         }
         // Width is the screen width minus 40dp, e.g. 1080px at density 3 gives 960px.
         view.findViewById<CardView>(R.id.cardview).layoutParams.width =
@@ -58,6 +96,8 @@
             (view.findViewById<CardView>(R.id.cardview).layoutParams.width / (data.ratio ?: 0.54)).toInt()
         // Set before loadUrl so links on the first page are already intercepted.
         view.findViewById<WebView>(R.id.webview).webViewClient = webViewClient
+        // Shown before loadUrl to cover the wait until the page starts.
+        loadingBar.visibility = View.VISIBLE
         view.findViewById<WebView>(R.id.webview).loadUrl(UrlUtils.appendCommonParams(data.content_url))
     }
 
